A registration request built with hasDoneResetToken set to true can never ask the server for a token reset. Callers that need another reset must misreport that one was never done. Let them explicitly request a repeat reset, leaving existing registrations unchanged.

The reset field in the form depends on one input only: reset=1 is appended while hasDoneResetToken is false. That argument is a statement about the past, yet it also serves as the only control over what this request asks for. A caller that knows a reset has happened and wants a second one has to pass false, which mixes up its record of the device with its intention for this call.

I want the intention to be separate. A chainable method on the request, forceReset(), records it in its own field, and the form condition becomes "forced, or not yet done". Having the method simply set hasDoneResetToken to false would give the same form, but the object would then hold a false statement about the device. Another boolean in both constructors would put two adjacent flags with opposite senses in an already long argument list and would touch every caller. Existing code, such as the tests that pass "token", "1.0" and null ids, keeps compiling because the constructors stay as they are.

With token "t", version "3", no ids and hasDoneResetToken true, the form today is "device_token=t&version=3", and it stays so unless the new method is called. After calling it, the same request gives "device_token=t&version=3&reset=1". With false the form already ends in "&reset=1", and forcing it as well must not add the field twice; a single condition guarantees that. The server sees only a field and value it already receives.

The method has to be called before the form is built, so its comment says to call it before executing the request. The comment above the condition says that true adds nothing, which needs the new exception. A test should pin down all four combinations of the two flags, especially true without forcing, which must still omit reset, and false with forcing, which must contain it exactly once.

@@ -25,6 +25,7 @@
 	private String customUserId;
 	private String idPhone;
 	private boolean hasDoneResetToken;
+	private boolean forceReset;
 
 	// CONSTRUCTORS
 
@@ -48,6 +49,15 @@
 		this.customUserId = customUserId;
 		this.idPhone = idPhone;
 		this.hasDoneResetToken = hasDoneResetToken;
+	}
+
+	/**
+	 * Asks for a token reset with this request even if one has already been done. Call it before
+	 * executing the request; hasDoneResetToken keeps the value given to the constructor.
+	 */
+	public AndroidRegister forceReset() {
+		this.forceReset = true;
+		return this;
 	}
 
 
@@ -75,8 +85,8 @@
 
 			// The flag is inverted: reset=1 is sent while hasDoneResetToken is false, so token
 			// "t", version "3", no ids and false give "device_token=t&version=3&reset=1", while
-			// true adds nothing.
-			if (!hasDoneResetToken) {
+			// true adds nothing unless forceReset() was called.
+			if (forceReset || !hasDoneResetToken) {
 				ret += "&reset=1";
 			}
 
